The main screen's view binding gives no diagnostics. Nothing records when it binds or which root view it searched. When the switch or voice buttons misbehave, nothing shows which touch actions reached the handlers or whether the handlers consumed them. A second unbind on the same instance fails with a bare "Bindings already cleared." and gives no hint of where the first unbind came from, so the duplicate call is hard to trace.

We want opt-in debug and verbose logs for binding, touch handling and unbinding. A repeated unbind should also log where the first one happened. Exceptions and behaviour stay exactly as they are.

This class connects MainActivity to its layout. The two-argument constructor looks up each view by id under a root `source`, stores it in the activity's fields and attaches listeners. Two of those listeners are touch listeners: the one on `mbtSwitch` forwards to `onTouchButton`, and the one on `mbtVoice` forwards to `onClickVoice`. Each returns whatever boolean the handler gives back, and that boolean decides whether the touch is consumed. `unbind` nulls `target` first. A second call finds `target == null` and throws `IllegalStateException("Bindings already cleared.")`.

None of this leaves a trace. The touch path is the hardest to reason about from outside. If `onTouchButton` returns false for `ACTION_DOWN`, the view gets no further events in that gesture. The switch then seems to ignore the rest of the press, and no log line shows it. The voice button has the same issue, and it is worse there, because `mbtVoice` has no field on the activity. The only reference to that view is `mbtVoiceView` in this class, so this class is the only place its events can be observed.

The double-unbind failure is the other gap. The exception carries a fixed message, and its stack trace shows only the second caller. The first caller is what a maintainer needs to find, usually a lifecycle method that runs twice or a manual unbind next to an automatic one. By the time the second call arrives, that information is gone.

My plan is to add `android.util.Log` with a single tag constant, `TAG = "MainActivityBinding"`. At 19 characters it stays under the 23-character limit that older platform versions enforce for `isLoggable` tags. Debug-level messages mark bind and unbind. Verbose-level messages cover each touch on the two touch-listened views. I guard every debug and verbose call with `Log.isLoggable(TAG, level)`. The touch listeners run on every move event, and I don't want string concatenation on that path unless someone enables the tag with `setprop log.tag.MainActivityBinding VERBOSE`. By default `isLoggable` returns false below INFO, so a normal build prints nothing new and does no extra work beyond the check.

In both touch listeners I store the handler's result in a local `consumed`, optionally log it and then return it. The return value stays the same. The handler is still called exactly once per event and in the same order. The message uses `MotionEvent.actionToString(p1.getActionMasked())`, so the action reads as, for example, `ACTION_DOWN` rather than a bare integer. Take a press on `mbtSwitch` where `onTouchButton` returns true for the down event. Today that produces nothing. With verbose logging on, it produces "mbtSwitch touch ACTION_DOWN consumed=true". If the handler returns false, the line reads "consumed=false", which is exactly the clue needed to explain why no `ACTION_UP` follows. `mbtVoice` works the same way under its own prefix.

In the constructor I log the activity and the root view's class and id right after `target` is stored. I log again after the last listener is attached. When the one-argument constructor is used, the root is the window's decor view, so the log will name that class, typically `DecorView` with id -1. That tells the reader which tree the lookups searched. I considered wrapping all the `findRequired*` calls in a try/catch that logs and rethrows. I decided against it for now. Those exceptions already carry the field description, such as "field 'batteryInfo'", and they reach the caller unchanged, so another log line would duplicate what the crash already says. The end-of-constructor message does help here: if "Bound" never appears after "Binding", the lookup failed partway.

For the double unbind, I keep a `Throwable unbindSite` field. On the first successful unbind, right after `this.target = null`, I set it to `new Throwable("First unbind of " + target)`. The local `target` is still the activity at that point, so the message names it. On a second call, the existing null check now opens a block. It calls `Log.e(TAG, ..., unbindSite)`, which prints the stored stack of the first call, and then throws the same `IllegalStateException` with the same message as before. The exception type, message and moment of throwing stay the same, so anything that catches it behaves as it does today. The error log is unconditional because it fires only on a real misuse that is about to throw anyway. Making it depend on a tag setting would hide it exactly when it matters.

Capturing a stack trace on every unbind has a cost, but unbind runs once per activity lifetime, so it is negligible. Another option was to store only a caller string from `Thread.currentThread().getStackTrace()`. A `Throwable` passed to `Log.e` is simpler, and logcat formats it properly. The stored throwable holds no reference to views. It does hold the activity's `toString()` text in its message, but not the activity itself. This matters because it stays reachable as long as the binding object does, and it must not keep the activity alive.

At the end of `unbind`, after the last listener is cleared, I add a debug message naming the activity. Together with the bind messages this gives a bind/unbind pair per activity instance in the log. An unpaired "Binding" or a missing "Unbound" then points at a leak or a skipped lifecycle step.

The comment above the null check says a second unbind throws because the first nulled `target`. That stays true, but I extend it to say that the first call's site is logged first, so the comment matches the new block. The class header comment doesn't claim the class is silent, so it can stay. The existing comments on the touch listeners about the boolean deciding consumption remain accurate, because the same boolean is still returned.

A test should pin down a few things. Calling `unbind` twice must still throw `IllegalStateException` with "Bindings already cleared.". A touch listener must still return exactly the handler's result for both true and false. With the tag not loggable, no `actionToString` or concatenation work may escape the guard. A Robolectric test can check this with ShadowLog: enable the tag at VERBOSE, dispatch a down event to `mbtSwitch`, and assert a single "mbtSwitch touch ACTION_DOWN consumed=..." entry. For the double unbind, assert an error entry whose throwable message starts with "First unbind of".

@@ -7,6 +7,7 @@
  */
 package com.peldafen;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +21,12 @@
 import butterknife.internal.Utils;
 
 public class MainActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "MainActivityBinding";
+
   private MainActivity target;
+
+  // Stack of the first unbind, kept so that a second unbind can report where the first came from.
+  private Throwable unbindSite;
 
   private View mbtSwitchView;
 
@@ -40,6 +46,10 @@
 
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding " + target + " to root " + source.getClass().getName()
+          + " (id " + source.getId() + ")");
+    }
 
     View view;
     // If the id is missing or the view has another type, findRequiredViewAsType throws with the
@@ -53,7 +63,12 @@
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         // The boolean from onTouchButton decides whether this touch is consumed.
-        return target.onTouchButton(p0, p1);
+        boolean consumed = target.onTouchButton(p0, p1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "mbtSwitch touch " + MotionEvent.actionToString(p1.getActionMasked())
+              + " consumed=" + consumed);
+        }
+        return consumed;
       }
     });
     target.ivBlink = Utils.findRequiredViewAsType(source, R.id.ivBlink, "field 'ivBlink'", AppCompatSeekBar.class);
@@ -92,17 +107,30 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onClickVoice(p0, p1);
+        boolean consumed = target.onClickVoice(p0, p1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "mbtVoice touch " + MotionEvent.actionToString(p1.getActionMasked())
+              + " consumed=" + consumed);
+        }
+        return consumed;
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target);
+    }
   }
 
   @Override
   public void unbind() {
     MainActivity target = this.target;
     // A second unbind on the same instance throws here, because the first call nulled target.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Before throwing, the stack of the first unbind is logged so the duplicate caller can be found.
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were already cleared at:", unbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    unbindSite = new Throwable("First unbind of " + target);
 
     target.batteryInfo = null;
     target.mbtSwitch = null;
@@ -120,5 +148,8 @@
     ivChangeImageView = null;
     mbtVoiceView.setOnTouchListener(null);
     mbtVoiceView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
   }
 }
